When the pending orders syncer builds the shared widget presence object, that object becomes available from the cache before the reference tied to it is filled. Another thread can then find the reference empty and lose its flow cache. The reference must be filled before the object is shared.

The pending orders branch makes an empty inlineProvider, hands it to a WidgetFactory, and asks the cache for the GlanceWidgetPresence entry. The assignment to inlineProvider.value comes only after getOrCreate returns. By then the cache has probably stored the new object already, so a second thread can fetch the same presence object and reach whatever the factory wired to inlineProvider while its value is still null. Readers of such a ref probably take null as "no flow cache" and carry on, and if what they build is itself cached, the missing flow cache sticks. Nothing fails loudly, which makes this worth closing.

The value has to be in the ref before the builder hands its result to the cache. I wrap the WidgetFactory in a small Function0 that invokes it, stores the result in the ref and then returns it. Moving the assignment closer to getOrCreate does not help, since it already follows directly. Locking around the call in this branch does not help either, because a thread that gets the entry by another route does not take that lock. Filling the ref first should also give visibility: a thread that obtains the object through the concurrent cache also sees the earlier write.

Take a first invoke that builds presence P. Under the present lines, a thread that gets P just after it is stored reads inlineProvider.value as null until the first thread reaches the assignment. Under the new lines it reads P. On a cache hit the wrapper never runs, so I keep the assignment after getOrCreate and the ref ends up with the shared instance as it does now. While the WidgetFactory itself is running the value is still null, because P does not exist yet; the comment has to say that precisely.

The constructor stays the same, so WidgetSupplier, which creates this class with an owner, a holder and an id, is unaffected. A test should pin down that the ref already holds the built object when the wrapped builder returns, and that the syncer still receives the cached presence on both a miss and a hit. I still have to check that getOrCreate runs the builder before storing the entry, though I see no other sensible order.

@@ -91,6 +91,18 @@
         this.factoryId = factoryId;
         this.component = appContainer;
         this.holder = jobRef;
+    }
+
+    /**
+     * Wraps a builder so that its result is stored in ref before it is returned. A cache that runs
+     * the wrapped builder can therefore share the object only once ref is filled.
+     */
+    private static Function0 publishInto(JobRef ref, Function0 builder) {
+        return () -> {
+            Object built = builder.invoke();
+            ref.value = built;
+            return built;
+        };
     }
 
     @Override
@@ -217,11 +229,12 @@
                 // A fresh JobRef is made on every invoke, empty at first. The WidgetFactory gets
                 // it alongside this branch's own holder.
                 JobRef inlineProvider = new JobRef();
-                WidgetFlowCache glanceWidgetPresence = (WidgetFlowCache) this.component.cache.getOrCreate("com.garmetor.common.feature.widget.ui.GlanceWidgetPresence", new WidgetFactory(this.component, inlineProvider, this.holder, 7));
-                // Set only after getOrCreate returns, so while the WidgetFactory is building the
-                // presence object, inlineProvider.value is still null. Anything that reads it sees
-                // the cache only after this line. On a cache hit the factory is not run, and the
-                // ref still ends up holding the shared instance.
+                Function0 presenceBuilder = publishInto(inlineProvider, new WidgetFactory(this.component, inlineProvider, this.holder, 7));
+                WidgetFlowCache glanceWidgetPresence = (WidgetFlowCache) this.component.cache.getOrCreate("com.garmetor.common.feature.widget.ui.GlanceWidgetPresence", presenceBuilder);
+                // The builder fills inlineProvider before the cache gets the presence object, so
+                // the value is null only while the WidgetFactory itself is running. On a cache hit
+                // the builder is not run, and this line leaves the ref holding the shared
+                // instance.
                 inlineProvider.value = glanceWidgetPresence;
                 PendingOrdersWidgetComponent pendingOrdersWidgetUserConfigDataRepository = this.component.getPendingOrdersWidgetUserConfigDataRepository();
                 return new PendingOrdersSyncer(widgetPendingOrdersSource2, pendingOrdersSnapshotStore2, glanceWidgetSurfaceUpdater5, inMemoryWidgetRefreshState5, accountManagerSessionStore5, authSessionDataRepository5, appLifecycle5, tradingSocketLease5, glanceWidgetPresence, pendingOrdersWidgetUserConfigDataRepository);
